The payment statistics can show how much was sold on each day of the chosen period, and the hours of one clicked day. They cannot show which hours are busiest over the whole period. A shop owner planning opening times or shifts has to open every day separately and add the hours up by hand.

Please make it possible to open one chart of 24 hourly totals across the chosen period, from a title and a list of sales as the existing details chart takes. Sales dated outside the period must not count. The existing daily and hourly charts must stay as they are.

The hourly view exists today only as a second step. In the daily bars, the click handler takes one day's sales of one payment type, groups them by hour and builds 24 points. In the daily totals chart, the click handler does nearly the same with all of that day's sales. Both start from a single day's entries, so neither can answer which hour is strongest over a week or a month.

A small example shows the gap. Say the period covers a Monday and a Tuesday, with a sale of 10 on Monday at 14:35, one of 5 on Tuesday at 14:05 and one of 3 on Tuesday at 09:15. Under the present lines, clicking Monday gives 10 at "14:00", and clicking Tuesday gives 3 at "09:00" and 5 at "14:00". The figure of 15 for the 14:00 hour appears on no chart. What I want is one chart with 3 at "09:00", 15 at "14:00" and zero at the other 22 hours.

The arithmetic for this is already there, only written twice. Both handlers take the first two characters of formatTime, turn them into an integer, walk 0..23 and sum the amounts, with a zero where an hour has no sales. A third copy would be the quick way, but then three places would have to agree on labels and rounding. I move the calculation into a private hourlyTotals that accepts any list of sales, and let both click handlers use it. They pass in the same entries as now, so their points keep the same labels, order and values.

The walk over the period has the same duplication. Both daily builders turn statisticsFrom and statisticsTo into milliseconds and step by one day, including the end if a step lands on it. The new chart has to agree with them about which days belong to the period, or its total would drift away from the daily chart opened for the same dates. So I put the walk into a private periodDays that returns the instants, and all three use it. It reads the bounds from the repository when called, as the builders do today, so a changed period is picked up the next time a chart is built.

I consider filtering on the raw bounds instead, keeping every sale whose timestamp lies between statisticsFrom and statisticsTo. That looks simpler, but it gives a different answer. The daily charts match by formatted date, so if the period begins at noon, a sale at 09:00 on that first day still counts in its daily point. A timestamp filter would drop it. Matching on formatted dates keeps the hourly sums equal to the sum of the daily points in ordinary cases.

There is one case where copying the daily lookup literally would be wrong. The step is a fixed number of milliseconds, and if formatDate works in local time, as it probably does, a 25-hour day at a clock change can make two steps land on the same date. The daily charts would then show that date twice. If I collected the sales step by step, that day would be added twice into the hourly totals. I therefore gather the date keys into a set and filter the list against it, so each sale is counted at most once however often its date turns up.

Other edges follow from the shared pieces. If statisticsFrom lies after statisticsTo, the walk is empty, no date matches and the chart shows 24 zeros. An empty list, or one whose sales all fall outside the period, gives the same picture. I still open the chart in those cases, because openDayPointChart also navigates without checking whether anything was sold, and a flat chart tells the user more than a tap that does nothing.

All payment types go into one series. The daily totals chart does this as well, and the question here is when the shop is busy rather than how people pay. Splitting by type would need the multi-series chart and its colours, which already serve the daily bars. A caller who wants only one type can pass a list holding just those sales, since the new function takes its list from outside.

The signature mirrors openDayPointChart: a title, a list and the back stack. That way it should work for every kind of sales list the details chart accepts. The Statistics screen already calls openDetails both for a labelled group of rows and for the sales behind one price lookup, so either could offer the hourly view later. The title carries the period in brackets in the same form as the daily overview. The caller is responsible for wording that tells the two charts apart, and no suspend call is needed to load a string.

The hourly points carry no click handler. The hour points built today have none either, and drilling from an hour back into days would be a separate feature with its own questions. A button on the screen also remains to be added where the charts are opened. This change supplies the behaviour it would call, and existing calls to buildBars and openDetails need no adjustment.

Two comments need care. The header describes the hourly chart only as something reached from a day, so it gains a sentence about the period-wide one. The remarks on the millisecond range and on empty hours move along with the code they explain, while the notes about a three-day span giving four entries stay beside the loops, where they still hold.

A test should use a two-day period with the three sales above plus one dated before the period, and expect 24 points, 15 at "14:00", 3 at "09:00" and nothing from the outside sale. A reversed period should give 24 zeros. It is also worth checking that the hours add up to the same sum as the daily points, and that clicking a single day still yields that day's figures alone, since both handlers now go through the shared calculation.

@@ -3,7 +3,8 @@
  * and opens analytical chart screens on the back stack. Both builders group the sales by formatted
  * date, then walk the period one day at a time in milliseconds, so days without sales still show
  * up with zero values. A day that has sales gets a click handler that regroups its sales by hour
- * and pushes an hourly chart. The sales come from the repository flow exposed as paymentSales, and
+ * and pushes an hourly chart. openHourPointChart pushes an hourly chart that covers all days of the
+ * period at once. The sales come from the repository flow exposed as paymentSales, and
  * statisticsFrom and statisticsTo are read anew on each call.
  */
 package com.branotro.nrskmp.core.pricing
@@ -68,15 +69,9 @@
     ): List<Charts.MultiBar> {
         val bars = mutableListOf<Charts.MultiBar>()
         val grouped = list.groupBy { it.createdAt.formatDate() }
-        // The period bounds are converted to epoch milliseconds so the loop can step over a Long
-        // range.
-        val startDate = repository.statisticsFrom.toEpochMilliseconds()
-        val endDate = repository.statisticsTo.toEpochMilliseconds()
-        // Walks from statisticsFrom to statisticsTo inclusive, one day (86,400,000 ms) per step. A
-        // span of exactly three days gives four bars, and if statisticsFrom is after statisticsTo the
-        // result is empty.
-        for (current in startDate..endDate step 1.days.inWholeMilliseconds) {
-            val instant = Instant.fromEpochMilliseconds(current)
+        // A span of exactly three days gives four bars, and if statisticsFrom is after statisticsTo
+        // the result is empty.
+        for (instant in periodDays()) {
             // The key built here must match the grouping key exactly, since the lookup is plain
             // string equality on formatDate output.
             val dateKey = instant.formatDate()
@@ -120,20 +115,7 @@
                             // the series count varies.
                             val hourlySeries = PaymentMethod.entries.mapNotNull { type ->
                                 salesByType[type]?.let { dayTypeEntry ->
-                                    val hourPoints: List<Charts.PointBar> = dayTypeEntry
-                                        .groupBy { it.createdAt.formatTime().take(2).toInt() }
-                                        .let { grouped ->
-                                            (0..23).map { hour ->
-                                                val dayHourEntry = grouped[hour].orEmpty()
-                                                // Every hour from 0 to 23 gets a point, with zero
-                                                // where nothing was sold. Hour 7 is labelled
-                                                // "07:00". Keys outside 0..23 are never read.
-                                                Charts.PointBar(
-                                                    label = "%02d:00".format(hour),
-                                                    value = dayHourEntry.sumOf { it.amount }.toFloat()
-                                                )
-                                            }
-                                        }
+                                    val hourPoints = hourlyTotals(dayTypeEntry)
                                     // These colours match the daily bar colours. Every type other
                                     // than Cash and Card, OnCredit included, is drawn in
                                     // ColorPalette.error.
@@ -186,12 +168,9 @@
         val grouped = list.groupBy { it.createdAt.formatDate() }
 
         val points = mutableListOf<Charts.PointBar>()
-        val statisticsFrom = repository.statisticsFrom.toEpochMilliseconds()
-        val statisticsTo = repository.statisticsTo.toEpochMilliseconds()
         // The loop is the same inclusive one-day stepping as in buildDailyMultiBars: an empty
         // result when the start is after the end, and four points for a three-day span.
-        for (current in statisticsFrom..statisticsTo step 1.days.inWholeMilliseconds) {
-            val instant = Instant.fromEpochMilliseconds(current)
+        for (instant in periodDays()) {
             val dateKey = instant.formatDate()
             val dayEntry = grouped[dateKey].orEmpty() // <- empty list on days without sales
             // Sales of all payment types are summed, so this total can be higher than the three
@@ -206,18 +185,7 @@
                             // The hour comes from the first two characters of formatTime, so
                             // "09:15" becomes 9. The result is a single series of 24 hourly totals
                             // that ignores payment type.
-                            val hoursList: List<Charts.PointBar> = dayEntry
-                                .groupBy { it.createdAt.formatTime().take(2).toInt() }
-                                .let { grouped ->
-                                    (0..23).map { hour ->
-                                        val dayHourEntry = grouped[hour].orEmpty()
-                                        val hourSum = dayHourEntry.sumOf { it.amount }.toFloat()
-                                        Charts.PointBar(
-                                            label = "%02d:00".format(hour),
-                                            value = hourSum
-                                        )
-                                    }
-                                }
+                            val hoursList = hourlyTotals(dayEntry)
                             // This navigates directly without a coroutine, because the title comes
                             // in as a parameter. The instant is captured per loop iteration, so
                             // the date in the title is the clicked day.
@@ -244,4 +212,50 @@
             )
         )
     }
+
+    /**
+     * Builds one chart of 24 hourly totals over all days of the statistics period and navigates to
+     * it. All payment types are added together, and sales dated outside the period are left out.
+     */
+    fun openHourPointChart(
+        title: String,
+        list: List<PaymentSale>,
+        backStack: DestinationBackStack
+    ) {
+        // Filtering against a set counts each sale once, even if a clock change makes two steps of
+        // the walk land on the same date.
+        val dateKeys = periodDays().map { it.formatDate() }.toSet()
+        val periodSales = list.filter { it.createdAt.formatDate() in dateKeys }
+        backStack.addDestination(
+            Destinations.AnalyticalStatistics(
+                title = "$title - [${repository.statisticsFrom.formatDate()} - ${repository.statisticsTo.formatDate()}]",
+                data = hourlyTotals(periodSales),
+                chartType = ChartType.PointChart
+            )
+        )
+    }
+
+    /**
+     * Walks from statisticsFrom to statisticsTo inclusive, one day (86,400,000 ms) per step. The
+     * bounds are converted to epoch milliseconds so the walk can step over a Long range.
+     */
+    private fun periodDays(): List<Instant> {
+        val from = repository.statisticsFrom.toEpochMilliseconds()
+        val to = repository.statisticsTo.toEpochMilliseconds()
+        return (from..to step 1.days.inWholeMilliseconds).map { Instant.fromEpochMilliseconds(it) }
+    }
+
+    /**
+     * Every hour from 0 to 23 gets a point, with zero where nothing was sold. Hour 7 is labelled
+     * "07:00". Keys outside 0..23 are never read.
+     */
+    private fun hourlyTotals(sales: List<PaymentSale>): List<Charts.PointBar> {
+        val grouped = sales.groupBy { it.createdAt.formatTime().take(2).toInt() }
+        return (0..23).map { hour ->
+            Charts.PointBar(
+                label = "%02d:00".format(hour),
+                value = grouped[hour].orEmpty().sumOf { it.amount }.toFloat()
+            )
+        }
+    }
 }
